ChimeServiceFactory accepts any provider in any slot. If a slot needs a particular provider class and gets another, construction succeeds and a ClassCastException appears only when get() runs, possibly far from the wiring mistake. The constructor overloads order their arguments differently, so such mix-ups are easy to make.

Make every constructor reject a slot whose provider is not the class its switchIndex requires. It should throw ClassCastException with a message giving the index, the slot, the expected class and the actual class. Correct wiring must behave as before. Null slots and providers that supply wrong values should still fail only in get().

The class comment already states the weakness plainly: get() resolves or forwards each slot with the cast its case expects, and a slot holding the wrong kind of provider fails only when get() runs. The constructors take raw Provider parameters and copy them into fields without looking at them. Nothing between the caller's argument list and the eventual cast checks that the two agree.

This matters more here than in an ordinary factory because of the overloads. Apart from the plain one, each tells itself apart only by a trailing array parameter and takes its nine providers in its own order. Since all nine share one raw type, the compiler accepts any permutation. A caller who picks the char[] overload but lists arguments in plain order gets a factory that looks fine and is wrong inside.

Take switchIndex 0 built through the char[] overload, with a WebViewFactory as the last argument because the caller is thinking of the ninth slot. In that overload the last argument goes to seventhProvider. Today the assignment succeeds and the constructor returns. The mistake surfaces as a ClassCastException from get(), whenever that first happens, and the stack trace no longer points at the code that chose the order.

With the check in place, and assuming the slots examined earlier are right, the same construction throws immediately. The message reads as switchIndex 0, seventhProvider must be SupportConfig but is WebViewFactory, with both class names fully qualified. That tells the reader which overload order to revisit without opening get() at all.

The second example is correct wiring: switchIndex 2 with an AccountRepositoryProvider in secondProvider and an InstanceFactory in sixthProvider. Today both are stored and construction succeeds. Afterwards both pass isInstance, the nine fields hold the same references, and construction succeeds again. No provider is resolved during the check, so building a factory still triggers no lookup.

The check needs to run for every overload. I could call it at the end of each of the seven constructor bodies, but that leaves seven calls to remember and keeps seven copies of the field assignments. Instead I make the six permuted overloads delegate to the plain constructor, passing their parameters in slot order. Because each parameter is already named after the field it fills, the delegation reads the same everywhere: first to ninth, then switchIndex. Only the plain constructor assigns fields, and only it calls checkSlotTypes().

Delegation is safe for overload resolution. The plain constructor takes nine providers and an int, while the others carry an extra array, so a ten-argument this(...) call can only mean the plain one. The permuted signatures and their parameter orders stay as they are, so callers compile unchanged and each argument lands in the same field as before.

For the check itself I considered typed constructor parameters, which would let the compiler do the work. That does not fit a class whose slots mean different things for each switchIndex: the same slot is a SupportConfig for 0, a CountsTracker for 1 and a PrimesMetricsProvider in the default case. A switch on switchIndex, with one line per constrained slot, mirrors that arrangement directly and is easy to compare with the casts it anticipates.

Only the slots whose provider object must itself be a specific class belong in that switch. A slot that merely has to supply a value of some type cannot be judged without calling it, and calling it during construction would resolve dependencies early and perhaps in a bad order. Those mistakes therefore keep failing in get(), and so do wrong values from a provider of the right class. I reword the class comment to say exactly this, since its current last sentence would no longer be true.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. It is what this mistake already produces, so a reader searching for that failure finds the same kind of error, only earlier and with a more useful message. The visible difference is timing: a miswired factory that is created and never asked for an object now fails where it used to go unnoticed. I think that is the point of the change, because such a factory could never have produced its object.

Null needs a deliberate decision. A Java cast lets null through, so a null slot does not cause a ClassCastException today; it would fail later when something is called on it. isInstance returns false for null, so a bare test would turn that into a new kind of failure with a message built from a null object. requireSlotType skips null, which leaves that case to get().

The default branch matters as well. switchIndex is a plain int, and anything outside 0 to 5, including a negative value, has to be checked against the PrimesTask requirements. So -1 and 6 both require a PrimesMetricsProvider in seventhProvider and the context factory in eighthProvider. I do not reject unusual indexes, because nothing asks for that.

The cost is a second table that must agree with get(). If a cast there changes and the table does not, a good factory could be refused or a bad one let through. I note that in the comment on checkSlotTypes(), and each entry still has to be compared with the cast for its case before this goes in. I leave the casts in get() alone; they are still needed to reach the methods of those classes.

Tests should pin two things. For each index, a factory with suitable providers constructs, and swapping any one constrained slot for a plain Provider throws ClassCastException whose message contains the index and the slot name. For each permuted overload, a distinct wrong provider in a known argument position should be reported under the slot that parameter is named after, which guards the delegation order. A null in a constrained slot should still construct, and a provider that counts its calls should show none after construction.

@@ -4,8 +4,9 @@
  * PrimesMetricsCollector for 5, and PrimesTask for any other value. All cases share nine provider
  * slots, and each constructor overload writes its arguments into those slots in its own order, so
  * the overload used decides which dependency each slot holds. get() then resolves or forwards each
- * slot with the cast its case expects. A slot holding the wrong kind of provider therefore fails
- * with ClassCastException only when get() runs, not at construction.
+ * slot with the cast its case expects. Where a case needs a slot to be a particular provider
+ * class, the constructors check it and throw ClassCastException on a mismatch. A null slot, or a
+ * provider that supplies a value of the wrong type, still fails only when get() runs.
  */
 package com.google.android.libraries.notifications.internal.api.impl;
 
@@ -79,6 +80,8 @@
         this.seventhProvider = seventhProvider;
         this.eighthProvider = eighthProvider;
         this.ninthProvider = ninthProvider;
+        // Every other overload delegates to this one, so all of them are checked here.
+        checkSlotTypes();
     }
 
     /**
@@ -97,16 +100,9 @@
         Provider fifthProvider,
         Provider eighthProvider,
         int switchIndex, byte[] bytes) {
-        this.switchIndex = switchIndex;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.ninthProvider = ninthProvider;
-        this.sixthProvider = sixthProvider;
-        this.seventhProvider = seventhProvider;
-        this.fifthProvider = fifthProvider;
-        this.eighthProvider = eighthProvider;
+        this(
+            firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider,
+            sixthProvider, seventhProvider, eighthProvider, ninthProvider, switchIndex);
     }
 
     /**
@@ -124,16 +120,9 @@
         Provider ninthProvider,
         Provider seventhProvider,
         int switchIndex, char[] chars) {
-        this.switchIndex = switchIndex;
-        this.fifthProvider = fifthProvider;
-        this.secondProvider = secondProvider;
-        this.eighthProvider = eighthProvider;
-        this.fourthProvider = fourthProvider;
-        this.firstProvider = firstProvider;
-        this.sixthProvider = sixthProvider;
-        this.thirdProvider = thirdProvider;
-        this.ninthProvider = ninthProvider;
-        this.seventhProvider = seventhProvider;
+        this(
+            firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider,
+            sixthProvider, seventhProvider, eighthProvider, ninthProvider, switchIndex);
     }
 
     /**
@@ -151,16 +140,9 @@
         Provider firstProvider,
         Provider sixthProvider,
         int switchIndex, float[] floats) {
-        this.switchIndex = switchIndex;
-        this.seventhProvider = seventhProvider;
-        this.eighthProvider = eighthProvider;
-        this.ninthProvider = ninthProvider;
-        this.thirdProvider = thirdProvider;
-        this.fifthProvider = fifthProvider;
-        this.secondProvider = secondProvider;
-        this.fourthProvider = fourthProvider;
-        this.firstProvider = firstProvider;
-        this.sixthProvider = sixthProvider;
+        this(
+            firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider,
+            sixthProvider, seventhProvider, eighthProvider, ninthProvider, switchIndex);
     }
 
     /**
@@ -178,16 +160,9 @@
         Provider sixthProvider,
         Provider thirdProvider,
         int switchIndex, int[] ints) {
-        this.switchIndex = switchIndex;
-        this.firstProvider = firstProvider;
-        this.fifthProvider = fifthProvider;
-        this.seventhProvider = seventhProvider;
-        this.eighthProvider = eighthProvider;
-        this.secondProvider = secondProvider;
-        this.ninthProvider = ninthProvider;
-        this.fourthProvider = fourthProvider;
-        this.sixthProvider = sixthProvider;
-        this.thirdProvider = thirdProvider;
+        this(
+            firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider,
+            sixthProvider, seventhProvider, eighthProvider, ninthProvider, switchIndex);
     }
 
     /**
@@ -205,16 +180,9 @@
         Provider seventhProvider,
         Provider eighthProvider,
         int switchIndex, short[] shorts) {
-        this.switchIndex = switchIndex;
-        this.firstProvider = firstProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.secondProvider = secondProvider;
-        this.ninthProvider = ninthProvider;
-        this.fifthProvider = fifthProvider;
-        this.sixthProvider = sixthProvider;
-        this.seventhProvider = seventhProvider;
-        this.eighthProvider = eighthProvider;
+        this(
+            firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider,
+            sixthProvider, seventhProvider, eighthProvider, ninthProvider, switchIndex);
     }
 
     /**
@@ -232,16 +200,72 @@
         Provider ninthProvider,
         Provider sixthProvider,
         int switchIndex, boolean[] booleans) {
-        this.switchIndex = switchIndex;
-        this.eighthProvider = eighthProvider;
-        this.firstProvider = firstProvider;
-        this.fourthProvider = fourthProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.seventhProvider = seventhProvider;
-        this.fifthProvider = fifthProvider;
-        this.ninthProvider = ninthProvider;
-        this.sixthProvider = sixthProvider;
+        this(
+            firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider,
+            sixthProvider, seventhProvider, eighthProvider, ninthProvider, switchIndex);
+    }
+
+    /**
+     * Checks each slot that get() casts to a particular provider class for this switchIndex. No
+     * provider is called. Keep every case in step with the casts in get().
+     */
+    private void checkSlotTypes() {
+        switch (switchIndex) {
+            case 0:
+                requireSlotType("firstProvider", firstProvider,
+                    ApplicationContextModule_ProvideContextFactory.class);
+                requireSlotType("thirdProvider", thirdProvider, InstanceFactory.class);
+                requireSlotType("fifthProvider", fifthProvider, RpcClientProvider.class);
+                requireSlotType("sixthProvider", sixthProvider, NullableProvider.class);
+                requireSlotType("seventhProvider", seventhProvider, SupportConfig.class);
+                requireSlotType("ninthProvider", ninthProvider, WebViewFactory.class);
+                break;
+            case 1:
+                requireSlotType("secondProvider", secondProvider, AccountRepositoryProvider.class);
+                requireSlotType("sixthProvider", sixthProvider, InstanceFactory.class);
+                requireSlotType("seventhProvider", seventhProvider, CountsTracker.class);
+                break;
+            case 2:
+                requireSlotType("secondProvider", secondProvider, AccountRepositoryProvider.class);
+                requireSlotType("sixthProvider", sixthProvider, InstanceFactory.class);
+                break;
+            case 3:
+                requireSlotType("firstProvider", firstProvider,
+                    ApplicationContextModule_ProvideContextFactory.class);
+                requireSlotType("secondProvider", secondProvider, NullableProvider.class);
+                requireSlotType("fourthProvider", fourthProvider, NullableProvider.class);
+                requireSlotType("fifthProvider", fifthProvider, RpcClientProvider.class);
+                requireSlotType("ninthProvider", ninthProvider, NullableProvider.class);
+                break;
+            case 4:
+                requireSlotType("secondProvider", secondProvider, DataHelperProvider.class);
+                requireSlotType("thirdProvider", thirdProvider,
+                    ApplicationContextModule_ProvideContextFactory.class);
+                requireSlotType("sixthProvider", sixthProvider, InstanceFactory.class);
+                break;
+            case 5:
+                requireSlotType("thirdProvider", thirdProvider, CompositeProvider.class);
+                requireSlotType("fourthProvider", fourthProvider, StringProvider.class);
+                requireSlotType("fifthProvider", fifthProvider, NullableProvider.class);
+                requireSlotType("seventhProvider", seventhProvider, NullableProvider.class);
+                requireSlotType("eighthProvider", eighthProvider,
+                    ApplicationContextModule_ProvideContextFactory.class);
+                requireSlotType("ninthProvider", ninthProvider, InstanceFactory.class);
+                break;
+            // As in get(), any other index means PrimesTask.
+            default:
+                requireSlotType("seventhProvider", seventhProvider, PrimesMetricsProvider.class);
+                requireSlotType("eighthProvider", eighthProvider,
+                    ApplicationContextModule_ProvideContextFactory.class);
+        }
+    }
+
+    /** Null passes, as it does in a cast, and is left for get() to fail on. */
+    private void requireSlotType(String slotName, Provider slot, Class<?> expected) {
+        if (slot != null && !expected.isInstance(slot)) {
+            throw new ClassCastException("switchIndex " + switchIndex + ": " + slotName
+                + " must be " + expected.getName() + " but is " + slot.getClass().getName());
+        }
     }
 
     @Override
